The photo-scan tests only check local storage for one personalisable pack. Nothing checks that a camera photo of a pack without an edit banner is stored locally with the banner hidden. Nothing checks that a failed photo leaves the local history empty. Both cases should be covered.

Today the only camera test that reaches the local database is the pk1001 one. It checks that exactly one Scan is stored, with onPrintId "pk1001" and a thumbnail file on disk. The pack without a banner, pk2002, is only covered through the import path, and only for a signed-in user whose scan goes to the server. So nothing pins down what the local history gets for a plain pack shot with the camera. The blank-photo test checks the dialog and the three session counters, session_failed, session_not_enriched and session_flashs. It never looks at the database. A regression that stored an empty or bogus Scan for a failed recognition would go unnoticed.

I want one purpose here: photo scans keep in the local history exactly what was recognised. For the plain pack I add a new test rather than widening the pk1001 one, since a test per pack keeps failures readable. It reuses shoot, awaitEnrichment and the same cupboard query the first test uses. The pack is identified by its page content, "Brasserie du Nord", as the import test already does, instead of repeating a server base URL. The banner check mirrors the import test's View.GONE assertion. For the blank photo, one extra assertion after the counters is enough. The scan-error dialog has already shown by then, so recognition has finished.

With pk2002.png passed to shoot, the new test expects the enrichment fragment in content_frame and edit_image GONE. It also expects one stored Scan with onPrintId "pk2002". For the all-white 600 by 800 bitmap, the extended test still expects session_failed 1, session_not_enriched 1 and session_flashs 0. It now also expects the Scan list size to be 0.

Each test probably starts from a fresh database under Robolectric, as the first test's exact count of 1 already assumes. That makes an absolute count of 0 or 1 safe. No helper changes, and no existing assertion is loosened.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void photoOfPlainPackHidesTheBannerAndIsStoredLocally() throws Exception {
+        TestSupport.awaitStandIn();
+        // A photo of pk2002, a pack without edit banner, should open its page as pk1001 does.
+        MainActivity activity = shoot(BitmapFactory.decodeFile(FILES + "pk2002.png"));
+
+        EnrichmentWebViewFragment page = awaitEnrichment(activity);
+        WebView webView = page.getView().findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Brasserie du Nord"));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.edit_image).getVisibility());
+
+        // Without a signed-in user this scan too is kept in the local history, once.
+        List<Scan> stored = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(activity)).query(Scan.class).list();
+        assertEquals(1, stored.size());
+        assertEquals("pk2002", stored.get(0).onPrintId);
+    }
+
+    @Test
     public void importedPictureOfSignedInUserOpensItsEnrichmentAndIsSentToTheServer() throws Exception {
         TestSupport.awaitStandIn();
         // A unique address, so the account is new and its scan list starts empty.
@@ -222,6 +239,8 @@
         // was used.
         assertEquals(1, MainActivity.session_not_enriched);
         assertEquals(0, MainActivity.session_flashs);
+        // Nothing was recognised, so nothing is kept in the local history either.
+        assertEquals(0, CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(activity)).query(Scan.class).list().size());
     }
 
     @Test
